Bridge messages sent from a background thread are silently lost once the page is up. A handler that does its work on a worker and then answers has its reply discarded, so the page waits forever; a native call made off the main thread never reaches the page, though its callback stays registered. Sending, replying, fetching the queue, running a bridge command, registering a handler and replacing the startup buffer should work from any thread, taking effect on the main thread in the order each thread made them. Main-thread calls should stay immediate. Work still waiting when the view is destroyed should be discarded.

The fault sits at the end of the outgoing path. `dispatchMessageToJs` builds the JavaScript command and then calls `loadUrl` only if the current thread is the main looper's thread. There is no else branch, so on any other thread the finished command is simply forgotten. The comment beside it admits as much: the message is not delivered. Nothing is thrown and nothing is returned, so the caller has no way to learn of it.

The case that matters most is a handler's reply. When the page sends a request with a callback id, the handler receives a `CallBackFunction` that builds a response message and passes it to `queueMessage`. Handlers exist to do native work, and it is normal for that work to finish on a worker thread. Calling the function from there is the natural thing to do, and it is exactly the call that goes nowhere.

Take a request whose callback id is `cb_7`, with the startup list already null, and a handler that answers `done` from a worker. Today the reply message gets response id `cb_7` and data `done`, `queueMessage` finds no list and goes to `dispatchMessageToJs`, the thread comparison is false, and no URL is loaded. With the new code the same reply is posted to the main thread, the list is checked there, and `_handleMessageFromNative` is loaded with that message.

Native calls fail in a slightly worse way. Suppose the first call on a fresh view, after buffering has ended, is `callHandler("ping", cb)` from a worker. `uniqueId` goes from 0 to 1, an id beginning `JAVA_CB_1_` is made, and `cb` is put into `responseCallbacks` under it. The message is then dropped, so no reply can come and the entry just sits in the map. Afterwards the id is generated, the callback stored and the command loaded in one go on the main thread, so the page really gets a chance to answer.

The narrowest remedy would be to post only the `loadUrl` call inside `dispatchMessageToJs`. That cures the visible symptom but leaves the shared state exposed. `responseCallbacks` and `messageHandlers` are plain `HashMap` instances and `startupMessageList` is a plain `ArrayList`; once background callers are officially welcome, they would be changing these while the main thread reads them.

The startup list is the sharpest example. If a worker checks that the list is non-null and adds to it just as the main thread is replacing it with null, the message ends up in a list nobody will look at again. Whatever drains that list probably does so on the main thread when the page finishes loading, which still has to be checked, but the decision to hold or dispatch has to be made on that same thread to be safe.

Locks or concurrent collections are another route. `ConcurrentHashMap` refuses null keys, which `HashMap` accepts, so it is not a neutral swap for `public` fields, and locking would not remove the need to reach the main thread for `loadUrl`. Since the work must end up there anyway, I prefer confining it there from the start: one small helper, `runOnMainThread`, runs the action at once when already on the main thread and posts it otherwise.

For posting I choose a `Handler` on the main looper over the view's own `post`. A view that is not attached may hold posted work until it is attached, and a bridge can be used before its view reaches a window. The main looper has no such dependency, and it keeps the posts of a single thread in order. A direct main-thread call can still overtake work that a worker has posted but that has not yet run, which is reasonable because the two were never ordered.

Each entry point then needs a look. `sendMessage` moves message creation and queueing into one action, with the building itself becoming a helper that returns the message. `queueMessage` goes through the same route because replies enter there directly. `dispatchMessageToJs` is public, so it needs its own handling; it still turns the message into a command on the calling thread, so a caller that alters the message later does not change what is sent. Nested use costs nothing, since an action already on the main thread runs inline.

`fetchNativeQueue` has the same silent thread check. `loadJavascript` underneath it has none, and `WebView` does not accept `loadUrl` from an arbitrary thread, so the right place for the hop is `loadJavascript`, and the outer check can go. The load still comes first and the callback is stored directly after it within the same main-thread action. That makes the deep body of the fetch callback worth breaking up: parsing the batch, firing a reply's callback and serving a request become separate methods, with the same rules. An unparsable batch is still printed and dropped, a named request without a handler is still skipped, and an unnamed one still goes to `defaultHandler`.

`registerHandler` and `setStartupMessage` change the shared state, so they hop too. The consequence is that a worker which registers a handler and immediately reads `messageHandlers` may not find it yet. What counts is that the registration is in place before anything the same worker posts afterwards, and queue order gives that. A null handler is still ignored on the spot.

Posting brings one new situation: work may still be waiting when the view is destroyed. Loading a URL into a destroyed `WebView` is pointless at best, so `destroy` sets a flag before calling the superclass, and a posted action checks that flag before it runs. The flag is written and read on the main thread, so it needs no special treatment. Direct main-thread calls do not consult it and behave as they do today.

For existing users on the main thread the result is the same call, synchronously, in the same order. `JsWebViewActivity` and `JsWebViewBinding` obtain the view by id and use its type, and neither the type nor any signature they could rely on changes. Making the parameters `final` is only there so the anonymous classes can capture them, and is invisible to callers and overriding classes.

A test should use a subclass that records `loadUrl` arguments on a device. From a worker, with buffering off, it should send two messages and find both commands recorded on the main thread in that order, then answer a page request from a worker and find its callback id in the loaded command. It should also check that a worker's message sent during buffering lands in the startup list, that a main-thread call is recorded before it returns, and that a message posted while the main thread is busy and then followed by `destroy` is never loaded.

@@ -6,6 +6,8 @@
  * page for its queue, then either fires a pending native callback by response id or passes a
  * request to a named or default handler. responseCallbacks is shared by sendMessage,
  * loadJavascript, handleResponse and fetchNativeQueue, and each entry is removed once it fires.
+ * Outgoing calls and registerHandler may be used from any thread; off the main thread they are
+ * posted to it, in call order, before they touch the list and maps below.
  */
 package com.jalnodor.client.fast.about.jsbridge;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -69,6 +72,15 @@
      */
     private long uniqueId = 0;
     private ProgressBar progressBar;
+    /**
+     * Runs bridge work for callers on other threads. It is bound to the main looper rather than
+     * using View.post, which may hold work back until the view is attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by destroy, so that work still waiting in mainHandler is discarded.
+     */
+    private boolean destroyed = false;
 
     /**
      * All three constructors build the same progress bar: full width, 2 dp tall, placed at 0,0
@@ -100,7 +112,20 @@
         addView(progressBar);
         setupWebView();
     }
-    private void sendMessage(String handlerName, String data, CallBackFunction responseCallback) {
+
+    private void sendMessage(final String handlerName, final String data, final CallBackFunction responseCallback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                queueMessage(buildMessage(handlerName, data, responseCallback));
+            }
+        });
+    }
+
+    /**
+     * Also stores the callback under its new id, so it must run on the main thread.
+     */
+    private Message buildMessage(String handlerName, String data, CallBackFunction responseCallback) {
         Message message = new Message();
         // An empty or null data or handler name leaves that field unset in the message instead of
         // storing an empty string.
@@ -108,7 +133,7 @@
             message.setData(data);
         }
         if (responseCallback != null) {
-            // With uniqueId at 0 this gives "JAVA_CB_1_" followed by the thread's CPU time in ms;
+            // With uniqueId at 0 this gives "JAVA_CB_1_" and the main thread's CPU time in ms;
             // the counter alone keeps ids distinct within one view.
             String callbackStr = String.format("JAVA_CB_%s", ++uniqueId + "_" + SystemClock.currentThreadTimeMillis());
             responseCallbacks.put(callbackStr, responseCallback);
@@ -117,16 +142,47 @@
         if (!TextUtils.isEmpty(handlerName)) {
             message.setHandlerName(handlerName);
         }
-        queueMessage(message);
-    }
-
-    private void queueMessage(Message message) {
-        // A non-null list means outgoing messages are still being held.
-        if (this.startupMessageList != null) {
-            this.startupMessageList.add(message);
+        return message;
+    }
+
+    private void queueMessage(final Message message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A non-null list means outgoing messages are still being held. This is decided on
+                // the main thread, so a message cannot slip into a list that was just replaced.
+                if (BridgeWebView.this.startupMessageList != null) {
+                    BridgeWebView.this.startupMessageList.add(message);
+                    return;
+                }
+                dispatchMessageToJs(message);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread; from any other thread it is posted there and
+     * skipped if the view has been destroyed by the time its turn comes.
+     */
+    private void runOnMainThread(final Runnable action) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            action.run();
             return;
         }
-        dispatchMessageToJs(message);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!BridgeWebView.this.destroyed) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void destroy() {
+        this.destroyed = true;
+        super.destroy();
     }
 
     private void setupWebView() {
@@ -189,7 +245,7 @@
 
     @Override
     public void callHandler(String data, CallBackFunction responseCallback) {
-        // No handler name is set on the message.
+        // No handler name is set on the message. Any thread may call this.
         sendMessage(null, data, responseCallback);
     }
 
@@ -202,12 +258,15 @@
         // Backslashes not followed by u, t, r or n are doubled, double quotes after a
         // non-backslash are escaped, and single quotes are escaped. This keeps the JSON intact
         // inside the single-quoted JavaScript string.
-        String javascriptCommand = String.format("javascript:WebViewJavascriptBridge._handleMessageFromNative('%s');", messageJson.replaceAll("(\\\\)([^utrn])", "\\\\\\\\$1$2").replaceAll("(?<=[^\\\\])(\")", "\\\\\"").replaceAll("'", "\\\\'"));
-        // The javascript: URL is loaded only on the main thread; from any other thread the message
-        // is not delivered.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            loadUrl(javascriptCommand);
-        }
+        final String javascriptCommand = String.format("javascript:WebViewJavascriptBridge._handleMessageFromNative('%s');", messageJson.replaceAll("(\\\\)([^utrn])", "\\\\\\\\$1$2").replaceAll("(?<=[^\\\\])(\")", "\\\\\"").replaceAll("'", "\\\\'"));
+        // The command is built on the calling thread, so later changes to the message do not affect
+        // it; the javascript: URL itself is always loaded on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loadUrl(javascriptCommand);
+            }
+        });
     }
 
     public List<Message> getStartupMessage() {
@@ -215,63 +274,76 @@
     }
 
     public void fetchNativeQueue() {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            // loadJavascript stores this callback under the function name of the command, so the
-            // reply is found by that key.
-            loadJavascript("javascript:WebViewJavascriptBridge._fetchQueue();", new CallBackFunction() {
-                @Override
-                public void onCallBack(String msgJSON) {
-                    List<Message> list;
-                    try {
-                        // A reply that cannot be parsed is logged and the whole batch is dropped.
-                        list = Message.parseList(msgJSON);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    if (list != null && list.size() != 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            Message message = list.get(i);
-                            String responseId = message.getResponseId();
-                            // A response id marks a reply to an earlier native call; the matching
-                            // callback is fired once and then removed.
-                            if (!TextUtils.isEmpty(responseId)) {
-                                CallBackFunction function = BridgeWebView.this.responseCallbacks.get(responseId);
-                                if (function != null) {
-                                    function.onCallBack(message.getResponseData());
-                                    BridgeWebView.this.responseCallbacks.remove(responseId);
-                                }
-                            } else {
-                                final String callbackId = message.getCallbackId();
-                                // When the page asked for an answer, the handler's reply is queued
-                                // back as a message with the page's callback id as its response
-                                // id; otherwise the handler gets a callback that does nothing.
-                                CallBackFunction responseFunction = !TextUtils.isEmpty(callbackId) ? new CallBackFunction() {
-                                    @Override
-                                    public void onCallBack(String data) {
-                                        Message msg = new Message();
-                                        msg.setResponseId(callbackId);
-                                        msg.setResponseData(data);
-                                        BridgeWebView.this.queueMessage(msg);
-                                    }
-                                } : new CallBackFunction() {
-                                    @Override
-                                    public void onCallBack(String data) {
-                                    }
-                                };
-                                String handlerName = message.getHandlerName();
-                                // A named message with no registered handler gets null and is
-                                // skipped; an unnamed one goes to defaultHandler.
-                                BridgeHandler handler = !TextUtils.isEmpty(handlerName) ? BridgeWebView.this.messageHandlers.get(handlerName) : BridgeWebView.this.defaultHandler;
-                                if (handler != null) {
-                                    handler.handle(message.getData(), responseFunction);
-                                }
-                            }
-                        }
-                    }
+        // loadJavascript moves to the main thread when needed and stores this callback under the
+        // function name of the command, so the reply is found by that key.
+        loadJavascript("javascript:WebViewJavascriptBridge._fetchQueue();", new CallBackFunction() {
+            @Override
+            public void onCallBack(String msgJSON) {
+                handlePageMessages(msgJSON);
+            }
+        });
+    }
+
+    private void handlePageMessages(String msgJSON) {
+        List<Message> list;
+        try {
+            // A reply that cannot be parsed is logged and the whole batch is dropped.
+            list = Message.parseList(msgJSON);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Message message = list.get(i);
+            // A response id marks a reply to an earlier native call.
+            if (!TextUtils.isEmpty(message.getResponseId())) {
+                handlePageReply(message);
+            } else {
+                handlePageRequest(message);
+            }
+        }
+    }
+
+    private void handlePageReply(Message message) {
+        // The matching callback is fired once and then removed.
+        String responseId = message.getResponseId();
+        CallBackFunction function = this.responseCallbacks.get(responseId);
+        if (function != null) {
+            function.onCallBack(message.getResponseData());
+            this.responseCallbacks.remove(responseId);
+        }
+    }
+
+    private void handlePageRequest(Message message) {
+        String handlerName = message.getHandlerName();
+        // A named message with no registered handler gets null and is skipped; an unnamed one goes
+        // to defaultHandler.
+        BridgeHandler handler = !TextUtils.isEmpty(handlerName) ? this.messageHandlers.get(handlerName) : this.defaultHandler;
+        if (handler != null) {
+            handler.handle(message.getData(), createReplyFunction(message.getCallbackId()));
+        }
+    }
+
+    /**
+     * The handler may call the result from any thread. The reply is queued back with the page's
+     * callback id as its response id; without such an id the call does nothing.
+     */
+    private CallBackFunction createReplyFunction(final String callbackId) {
+        return new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                if (TextUtils.isEmpty(callbackId)) {
+                    return;
                 }
-            });
-        }
+                Message msg = new Message();
+                msg.setResponseId(callbackId);
+                msg.setResponseData(data);
+                BridgeWebView.this.queueMessage(msg);
+            }
+        };
     }
 
     public void handleResponse(String responseData) {
@@ -286,17 +358,27 @@
         }
     }
 
-    public void loadJavascript(String javascriptCommand, CallBackFunction responseCallback) {
-        loadUrl(javascriptCommand);
-        // Registered after the load call; a second command with the same function name replaces
-        // the earlier callback.
-        this.responseCallbacks.put(BridgeUtil.getFunctionName(javascriptCommand), responseCallback);
-    }
-
-    public void registerHandler(String handlerName, BridgeHandler handler) {
+    public void loadJavascript(final String javascriptCommand, final CallBackFunction responseCallback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loadUrl(javascriptCommand);
+                // Registered after the load call; a second command with the same function name
+                // replaces the earlier callback.
+                BridgeWebView.this.responseCallbacks.put(BridgeUtil.getFunctionName(javascriptCommand), responseCallback);
+            }
+        });
+    }
+
+    public void registerHandler(final String handlerName, final BridgeHandler handler) {
         // A null handler is ignored; registering an existing name replaces its handler.
         if (handler != null) {
-            this.messageHandlers.put(handlerName, handler);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    BridgeWebView.this.messageHandlers.put(handlerName, handler);
+                }
+            });
         }
     }
 
@@ -313,8 +395,13 @@
     /**
      * Passing null ends buffering, so later messages go straight to dispatchMessageToJs.
      */
-    public void setStartupMessage(List<Message> startupMessage) {
-        this.startupMessageList = startupMessage;
+    public void setStartupMessage(final List<Message> startupMessage) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                BridgeWebView.this.startupMessageList = startupMessage;
+            }
+        });
     }
 
     /**
